A task running on a RunQueue cannot safely call back into its own queue. If a task calls flush while other tasks are still queued, or calls add while the queue is over its limit, the runner thread ends up waiting for work that only it can do. It then hangs for good, and every other caller of add and flush hangs behind it.

Calls made from inside a running task should finish. A flush from a task should return once everything queued has run. An add from a task should never block. Tasks that queue follow-up work or wait for pending work must not freeze the queue.

The queue has exactly one thread that removes entries from runnables: the RunnerThread started from the field initializer. Both blocking operations depend on that thread making progress. add waits on runnables while runnables.size() > maxSize, and only a removal by the runner can make that condition false. flush waits on runnables while the list is not empty, and again only the runner empties it. Both of these waits are untimed runnables.wait() calls. The 30-second timed wait in the runner loop only covers the idle case.

The runner runs each task on its own thread, outside the lock, through queue.run(toRun). So any task that calls add or flush on the same queue is calling it from the one thread those methods are waiting on.

For flush, that is an immediate self-deadlock whenever anything else is queued. Take the runner executing task A while B and C sit in the list. A calls flush. isEmpty() is false, so the thread enters the synchronized block and calls runnables.wait(). Nothing will ever empty the list, because the only thread that removes entries is the thread now waiting. A never returns, and B and C never run. Any other thread that later calls flush waits forever too. Once the list grows past maxSize, so does every add.

For add, the trap needs a full queue. With maxSize 1 and two entries queued, a task that adds a follow-up sees size 2 > 1, logs the warning and waits. The result is the same permanent hang. With the default maxSize of 100 it is rarer, but it is exactly the situation a producer-heavy workload reaches.

The fix has to start from knowing which thread is calling. The queue already holds its runner in the private thread field, so comparing Thread.currentThread() against it identifies a call from inside a task. I want that check in one small private method, isRunnerThread, so add and flush read the same way. Reading thread from the runner is safe even though the runner was started before the field was assigned. The runner only gets a task to run after add has released the runnables monitor, and the field assignment happens before that on the constructing thread. The runner acquires the same monitor to remove the task, so it sees the assigned value. I want to write that down next to the field, because the existing comment there is about exactly this initialization order.

For add from the runner thread, the only sensible behaviour is to not wait. I keep the existing warning about exceeding the maximum, add a second warning saying the caller is the runner, and append the task past the limit. Rejecting or dropping the task would lose work that the caller rightly handed over. Throwing would turn a flow-control limit into a failure inside the task. The overshoot is bounded by what the running task itself adds. As soon as the runner moves on, other threads' add calls are throttled again, because their waits still apply unchanged.

flush from the runner thread could either return at once or run what is left. Returning at once would break flush's promise: the caller asked for everything queued to be done before it continues, and it would continue with B and C still pending. So the runner thread should drain the list itself, inline, in queue order, and return once it is empty.

This is safe for the list's invariants. The runner thread remains the only thread that ever removes, so a non-empty check followed by remove(0) still cannot fail. Tasks run inline may themselves add (appended and picked up by the same drain loop) or flush again (a nested drain of what remains). The nesting depth is bounded by how deeply tasks call flush, not by the queue length.

To avoid a second copy of the remove, run, notify and delay sequence, I move that body out of the RunnerThread loop into a private runNext method on the queue. The loop then calls queue.runNext() until the list is empty, which keeps the inner class's queue reference in use. The inline drain in flush calls the same method.

Keeping the notifyAll inside runNext matters. While a task drains the queue inline, other threads blocked in add for room or in flush for emptiness still get woken after each task, exactly as when the loop runs them. Keeping the delayInMS sleep inside runNext means a queue configured to pace its tasks keeps that pacing when the work happens inside a flush. Failures are still absorbed by the protected run, so an exception in an inline task is logged and the drain continues, as it does in the main loop.

The comments need to follow the code. The header says add waits for room and flush waits until the list is empty, which is no longer true for calls from a task. The comment in add describes the 101st entry and the wait for the 102nd, and it should mention that a task adding to its own queue never waits. The flush javadoc says it blocks until the list is empty, and it should say that from the runner thread it runs the remaining tasks instead.

Calls from any other thread behave exactly as now. The size check, the warning text, the wait loops and the early return of flush on an empty list all keep the same conditions. Existing uses, such as adding a few tasks and calling flush from the test thread, or setting maxSize to Integer.MAX_VALUE so add never waits, get the same results.

Going back to the examples: with B and C queued and A calling flush, the runner now removes and runs B, notifies, removes and runs C, notifies, and finds the list empty. flush returns into A, and the outer loop then sees an empty list and goes idle. With maxSize 1, two entries and a task adding a third, add logs both warnings and appends, so the list holds three entries and the task finishes. Today both cases hang with no further output.

A test should cover both cases with a bounded wait. One task calls queue.flush() while later tasks are queued and records that they ran before flush returned. One task adds several follow-ups with a small maxSize. A separate thread's flush must then return within a timeout, and all tasks must have run in order. A third case worth pinning is a plain flush from the test thread while an inline drain is in progress, to show the notifies still reach outside waiters.

@@ -3,7 +3,8 @@
  * that starts as soon as the queue is constructed. The runnables list is both the queue and the
  * shared monitor. add appends a task and notifies. The runner removes tasks under the lock and
  * notifies after each one finishes. add waits on the list for room, and flush waits on it until
- * the list is empty.
+ * the list is empty. Calls made from a task on the runner thread never wait for that thread: add
+ * appends even past the limit, and flush runs the remaining tasks itself.
  */
 package ca.pelvirex.security.store;
 
@@ -33,24 +34,7 @@
 				// main run loop
 				while (running) {
 					while (!runnables.isEmpty()) {
-						Runnable toRun;
-						synchronized (runnables) {
-							toRun = runnables.remove(0);
-						}
-						// The task runs outside the lock, so add and flush are not blocked while
-						// it executes.
-						queue.run(toRun);
-						// notify flush thread
-						synchronized (runnables) {
-							runnables.notifyAll();
-						}
-						// hook in delay here
-						if (delayInMS > 0) {
-							try {
-								Thread.sleep(delayInMS);
-							} catch (InterruptedException ignore) {
-							}
-						}
+						queue.runNext();
 					}
 					// wait a while before we check again
 					if (runnables.isEmpty()) {
@@ -76,7 +60,8 @@
 	private boolean running = false;
 	/**
 	 * The constructor starts the thread while this field is being initialized, so it relies on
-	 * runnables already being assigned by the earlier initializer.
+	 * runnables already being assigned by the earlier initializer. The runner only reads this field
+	 * while running a task it took under the lock that add releases, so it sees the assigned value.
 	 */
 	private final Thread thread = new RunnerThread(this);
 
@@ -92,19 +77,57 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Takes the first queued task and runs it on the calling thread, then wakes waiting add and
+	 * flush calls and applies the configured delay. Only the runner thread calls this, from its loop
+	 * or from flush inside a task, so the list cannot empty between the caller's check and the
+	 * removal.
+	 */
+	private void runNext() {
+		Runnable toRun;
+		synchronized (runnables) {
+			toRun = runnables.remove(0);
+		}
+		// The task runs outside the lock, so add and flush are not blocked while it executes.
+		run(toRun);
+		// notify flush thread
+		synchronized (runnables) {
+			runnables.notifyAll();
+		}
+		// hook in delay here
+		if (delayInMS > 0) {
+			try {
+				Thread.sleep(delayInMS);
+			} catch (InterruptedException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * True when called from a task that this queue is running.
+	 */
+	private boolean isRunnerThread() {
+		return Thread.currentThread() == thread;
+	}
+
 	public void add(E runnable) {
 		// With maxSize 100, a call that sees 100 entries still appends a 101st. The next call sees
 		// 101 and waits until the runner takes one.
+		// A task adding to its own queue never waits, because only the runner thread makes room.
 		if (runnables.size() > maxSize) {
 			log.warn("Max run queue size: " + maxSize + " exceeded: " + runnables.size());
-			while (runnables.size() > maxSize) {
-				synchronized (runnables) {
-					try {
-						// Tested under the lock that the runner takes the last task with.
-						if (runnables.size() > maxSize) {
-							runnables.wait();
+			if (isRunnerThread()) {
+				log.warn("Runnable added from the runner thread, not waiting for room");
+			} else {
+				while (runnables.size() > maxSize) {
+					synchronized (runnables) {
+						try {
+							// Tested under the lock that the runner takes the last task with.
+							if (runnables.size() > maxSize) {
+								runnables.wait();
+							}
+						} catch (InterruptedException ignore) {
 						}
-					} catch (InterruptedException ignore) {
 					}
 				}
 			}
@@ -129,12 +152,21 @@
 
 	/**
 	 * Returns at once if nothing is queued. Otherwise it blocks until the list is empty, waking on
-	 * each notify the runner sends after a task.
+	 * each notify the runner sends after a task. Called from a task on the runner thread, it runs
+	 * the remaining tasks itself, in queue order, instead of waiting for its own thread.
 	 */
 	public void flush() {
 		if (!runnables.isEmpty()) {
 			if (log.isDebugEnabled()) {
 				log.debug("Flushing runnables, to run: " + runnables.size());
+			}
+			if (isRunnerThread()) {
+				// The runner cannot wait for itself, so drain the queue here before returning to
+				// the task that asked for the flush.
+				while (!runnables.isEmpty()) {
+					runNext();
+				}
+				return;
 			}
 			while (!runnables.isEmpty()) {
 				synchronized (runnables) {
